A bottom-sheet dialog can only build its view binding when its class extends the base class directly. A dialog that extends another finished dialog, to reuse its layout, has no binding type to work with. Such dialogs should get the inherited binding, and existing dialogs must behave as before.

In setupDialog the binding type comes from javaClass.genericSuperclass, which describes only the direct superclass of the running class. The existing comment admits the consequence: a subclass has to extend this class directly with a concrete binding type. If a dialog B extends a concrete dialog A, the direct superclass of B has no type arguments, so getViewBinding receives a plain Class with nothing to inflate from. It probably throws there, while the dialog is being set up.

The information is not lost, because it sits one level higher, on the class that filled in T. I therefore climb the superclasses until genericSuperclass is a ParameterizedType, and pass that to ViewBindingHelper as today. Letting each dialog supply its binding through an abstract method would also work, but it would force a change on every existing dialog, and those already declare their binding type as a type argument.

Take A declared as BaseBottomSheetDialogFragment<FooBinding>, and B extending A. For A, the present lines yield BaseBottomSheetDialogFragment<FooBinding>. The new loop condition is false at once, so A gets the same value. For B, the present lines yield the bare class A. The new lines take one step to A and then yield BaseBottomSheetDialogFragment<FooBinding>, so B inflates the same layout as its parent.

The climb must end when no type argument exists, as with a Java subclass that uses the raw type. Stopping once the superclass is BaseBottomSheetDialogFragment ensures that, and a direct raw subclass still passes the same bare class as now. An intermediate generic class that forwards its own binding parameter also keeps its present result, because the nearest parameterized superclass wins. One whose type argument is something other than a binding stays unsupported, so the comment should state that limit. A test should pin down the direct case, the inherited case with one and two levels between, and the forwarding generic class.

@@ -24,6 +24,7 @@
 import com.tellalor.base.BaseActivity
 import im.whale.isd.common.track.page.PageRenderTrack
 import im.whale.isd.common.utils.ViewBindingHelper
+import java.lang.reflect.ParameterizedType
 
 abstract class BaseBottomSheetDialogFragment<T : ViewBinding> : BottomSheetDialogFragment() {
     
@@ -65,10 +66,18 @@
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
-        val javaClass: Class<*> = javaClass
-        // genericSuperclass is the direct superclass's parameterized type, so a subclass must
-        // extend this class directly with a concrete binding type for inflation to work.
-        val type = javaClass.genericSuperclass
+        // A dialog may extend another concrete dialog, whose class then carries the binding type
+        // argument. Climb to the nearest parameterized superclass; a generic class in between
+        // must take the binding type as its own type argument.
+        var owner: Class<*> = javaClass
+        var type = owner.genericSuperclass
+        // Stop below this class: without any type argument there is nothing further up to find.
+        while (type !is ParameterizedType &&
+            owner.superclass != BaseBottomSheetDialogFragment::class.java
+        ) {
+            owner = owner.superclass
+            type = owner.genericSuperclass
+        }
         // The binding is assigned here rather than in onCreateView, so isBindingInitialized is
         // false until the dialog has been set up.
         binding = ViewBindingHelper.getViewBinding(type, layoutInflater) as T
